The friend message dialog always lists messages oldest first. For a long history that pushes the newest messages, usually the ones that still need a receive or invite action, to the bottom of the list. Callers should be able to ask for newest-first order when they open the dialog. The choice has to survive the fragment being recreated, the way the dialog name already does. Opening the dialog the existing way, or using a bare instance as a comparator, must keep today's oldest-first order and today's treatment of messages without a date.

At the moment the order is fixed in one place. compareMessages returns lhsDate.compareTo(rhsDate) when both dates are present and 0 otherwise. showMessages hands the dialog itself to Collections.sort as the Comparator, so the shared messages list always comes out ascending. No caller can change that, because newInstance(String name) only writes the name into the arguments bundle and the comparator reads nothing else.

The comparator is the dialog instance, so the order setting has to live on the instance. The natural home is the arguments bundle newInstance already builds. The existing comment explains that the name goes there so getName can read it back after recreation, and a sort direction has the same need. A plain field set by a setter would be lost when the system recreates the fragment, and the list would silently go back to oldest first. So I add a second argument key and a newInstance(String name, boolean newestFirst) overload that writes a boolean under it. The old one-argument newInstance delegates with false, so code like showDialogFragment(FriendMessageDialog.newInstance(code.name())) behaves as before.

A tempting alternative is to sort ascending as now and reverse the list afterwards. I reject it because reversing also flips the relative order of pairs the comparator calls equal, the null-date pairs. The current javadoc promises that those keep their order because Collections.sort is stable. Reversing inside the comparator, as rhsDate.compareTo(lhsDate), keeps that promise in both directions, since null pairs still return 0 and the stable sort leaves them alone.

Reading the flag needs care. The dialog is probably also built directly with new FriendMessageDialog() and used as a comparator on its own, both in Collections.sort(sorted, new FriendMessageDialog()) and in a compare call expected to return 0. On such an instance getArguments() returns null. So the small private helper isNewestFirst returns false when there are no arguments, and otherwise reads the boolean with a default of false. A bare instance keeps sorting ascending and never throws. Unlike getName, which needs arguments, the comparator path must stay safe without them. The helper runs on every comparison, but a Bundle lookup is cheap next to the sort itself, and reading it each time means no cached copy can drift from the arguments.

Take two messages, a dated Jan 1 and b dated Jan 3. Today compare(a, b) gives a.compareTo(b), which is negative, and the list sorts to [a, b]. Opened through the old newInstance, or as a bare instance, it still gives [a, b]. Opened with newestFirst true, compare(a, b) becomes b.compareTo(a), which is positive, and the list sorts to [b, a]. Add a third message c with a null date, sitting between a and b in the input. It compares equal to both and the others are compared only to each other, so its placement follows the stable sort's handling of ties exactly as today. The new order adds no special case for it.

One edge case is the shared static list. messages belongs to the class, so if two dialog instances with different settings both call showMessages, each sorts the same list in its own direction and the last sort wins. That is no worse than today, where every instance rewrites the same list. The adapter is created or refreshed right after the sort in the two branches of showMessages, so the visible rows always match the order just applied.

Beyond the overload, the new key and the helper, the comments need updating. The header comment says showMessages sorts oldest first, which becomes conditional. The compareMessages javadoc describes only ascending order. The Japanese comment above Collections.sort just says the list is sorted by date, which stays true. The item listener, the touch lock and the result codes do not change.

A test should show that a bare FriendMessageDialog and newInstance(name) both still give ascending order, and that two messages with null dates still compare as 0. It should show that newInstance(name, true) gives descending order while null-date messages keep their relative input positions, and that getName still returns the name passed to either factory.

@@ -1,7 +1,8 @@
 /*
  * Shows friend messages in a list, with a back button and per-message actions whose outcome goes
  * to the caller through notifyResult. The message list is a static field shared by every instance.
- * showMessages sorts it in place, oldest first, using this dialog as the Comparator, then either
+ * showMessages sorts it in place, oldest first unless newInstance was asked for newest first, using
+ * this dialog as the Comparator, then either
  * creates the list adapter or refreshes it. showMessages only works after onCreateView has found
  * the ListView. The base class touch lock makes the back button and item taps ignore input while
  * one action is still running.
@@ -51,6 +52,11 @@
     private static final String ARGUMENT_KEY = "#1#";
 
     /**
+     * 並び順の引数のキー
+     */
+    private static final String ARGUMENT_KEY_NEWEST_FIRST = "#2#";
+
+    /**
      * リスト
      */
     private ListView listView;
@@ -70,18 +76,32 @@
      */
     public static FriendMessageDialog newInstance(String name)
     {
-        // The name goes into the arguments bundle so that getName can read it back later,
-        // including after the fragment is recreated.
+        return newInstance(name, false);
+    }
+
+    /**
+     * フレンドメッセージ
+     *
+     * @param name ダイアログ名
+     * @param newestFirst true to list the newest messages first
+     * @return ダイアログ
+     */
+    public static FriendMessageDialog newInstance(String name, boolean newestFirst)
+    {
+        // The name and the sort order go into the arguments bundle so that they can be read back
+        // later, including after the fragment is recreated.
         final FriendMessageDialog fragment = new FriendMessageDialog();
         final Bundle args = new Bundle();
         args.putString(ARGUMENT_KEY, name);
+        args.putBoolean(ARGUMENT_KEY_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Orders messages by ascending date, so an earlier lhs gives a negative result and is placed
-     * first. If either date is null, the pair counts as equal and keeps its relative order,
+     * first, or by descending date when the dialog was created with newestFirst set. If either
+     * date is null, the pair counts as equal and keeps its relative order in both directions,
      * because Collections.sort is stable.
      */
     public int compareMessages(FriendMessage lhs, FriendMessage rhs)
@@ -90,9 +110,19 @@
         final Date rhsDate = rhs.getDate();
         if (lhsDate != null && rhsDate != null)
         {
-            return lhsDate.compareTo(rhsDate);
+            return this.isNewestFirst() ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
         }
         return 0;
+    }
+
+    /**
+     * Whether the newest messages go first. An instance without arguments, such as one built
+     * directly as a Comparator, keeps the oldest-first order.
+     */
+    private boolean isNewestFirst()
+    {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARGUMENT_KEY_NEWEST_FIRST, false);
     }
 
     // ----------------------------------------------------------------------------------------
